The time dialog lets callers lower the top of the minute and second wheels but never raise the bottom, so every range starts at 0. Callers that need a lower bound, such as at least 10 seconds, cannot express it and must reject values afterwards.

Right now the constructor only calls setMaxValue on the three wheels. The minima stay at the NumberPicker default of 0. The public API reflects this: setMaxMinute and setMaxSecond narrow the upper end, and nothing touches the lower end. A caller wanting a duration of at least some seconds has only one option today. It can let the user pick 0 and then reject the value in onSelected, and since confirm does not dismiss the dialog, that leaves the user with no hint of what went wrong.

I want to add setMinMinute and setMinSecond next to the existing max setters. They mirror those setters exactly: each forwards to setMinValue on the matching picker and returns the builder. I considered a single range method taking min and max. That would break the one-setter-per-bound pattern the builder already uses, and callers that only care about one end would have to restate the other. Hour gets no minimum setter because it has no maximum setter either, and the hour wheel is hidden by default.

NumberPicker throws for a negative minimum, and it raises the current value when a new minimum lies above it. So with setMinSecond(10) and no default time, confirm reports a second of 10 where it reports 0 today. With setMaxMinute(30) alone, the minute range stays 0 to 30, exactly as now. I still need to check how setValue treats a default below the new minimum, clamping or wrapping. Until then, callers should keep setDefaultTime values inside the range they set.

The setMaxMinute comment claims 30 allows 0 to 30. That stops being true once a minimum can be raised, so it has to say the range starts at the current minimum. Nothing else changes. Existing callers never call the new setters, so their ranges and reported values stay the same. A test should set a minimum of 10 seconds and check two things: the wheel starts at 10, and confirm passes 10.

@@ -67,13 +67,26 @@
         }
 
         public Builder setMaxMinute(int max) {
-            // Narrows the minute wheel; for example, 30 allows values from 0 to 30.
+            // Narrows the minute wheel; for example, 30 allows values from the minimum (0 unless
+            // setMinMinute raised it) to 30.
             minutePicker.setMaxValue(max);
             return this;
         }
 
         public Builder setMaxSecond(int max) {
             secondPicker.setMaxValue(max);
+            return this;
+        }
+
+        public Builder setMinMinute(int min) {
+            // Raises the lower end of the minute wheel; for example, 5 allows values from 5 up to
+            // the maximum. A current value below the new minimum is moved up to it.
+            minutePicker.setMinValue(min);
+            return this;
+        }
+
+        public Builder setMinSecond(int min) {
+            secondPicker.setMinValue(min);
             return this;
         }
 
